The entry template picker builds a search filter that does not always match the templates the caller asked for. When documents, folders and custom objects are requested together with a target object store, document and folder templates belonging to other object stores can still be offered. Separately, the requested type is recognised in any letter case, yet the search then looks for it exactly as the caller typed it, so "Folder" can miss templates that "folder" finds. The combined search should respect the target object store for all three kinds, and letter case in the type should make no difference to the results.

The filter for entry templates is a sequence of clauses, each carrying its own "and" or "or" connector to whatever precedes it. For a single type such as folder, the code opens a group with the generic entry template mime type, adds the TargetObjectType condition with "and", and closes the group with the type's own mime type joined by "or". Whatever follows that group with "and" therefore applies to the folder condition as a whole.

The combined type does not keep that shape. It writes three separate groups, and the second and third open with "or". The target object store clause comes after them, joined by "and". If the connectors end up in a query with the usual precedence, which the way the groups are written strongly suggests, that "and" attaches to the last group only. The comment above the store clause says every search is narrowed to the target store, and for this type that is not so.

Take the type documentFolderCustom with the target store Sales. Today the condition reads, in effect, document group, or folder group, or custom object group and store equals Sales. A document template whose TargetObjectStoreName is Archive satisfies the first group and is offered, although it targets the wrong store. Only custom object templates are really held to Sales. The same weakness works in the other direction: anything placed ahead of these clauses and joined by "and" constrains the document group alone.

With a single group around all the alternatives, the same input reads as one bracketed condition covering the three kinds, and then store equals Sales. The Archive document template passes the bracket and fails the store clause, so it drops out. A folder template that targets Sales passes both and stays. When no target store is supplied, the store clause is skipped as it is now, and the bracket accepts the same six alternatives as the three groups together.

Inside the bracket I rely on "and" binding tighter than "or", so that each TargetObjectType condition pairs with the generic mime type just ahead of it. That is not a new assumption: the single-type groups already mix the two connectors in the same way between one opening and one closing call. I keep the order of the alternatives, so the condition is easy to compare with the present one, and I say in the comment why the pairing holds.

Moving the store clause ahead of the type clauses would be a tempting shortcut, but it only shifts the problem. The store would then bind to the document group and the folder and custom object groups would escape it. Repeating the store clause inside each of the three groups would work for the store, yet would leave any other surrounding clause with the same fault. Nesting three groups in an outer one is another option, but the opening and closing calls each carry a property of their own, so a flat list in one group is the simpler fit.

The second fault is in the single-type branches. They are chosen with equalsIgnoreCase, and then entryType itself is passed as the TargetObjectType value. For type Folder the branch is taken and the clause asks for TargetObjectType equal to Folder, while the combined branch asks for folder in lower case for the very same templates. Where the comparison is case-sensitive, generic templates for folders are missed and only those with the dedicated folder mime type come back. Passing ENTRY_TEMPLATE_TYPE_FOLDER makes both spellings ask for folder.

I prefer the constants over lower-casing entryType. Each branch already knows which constant matched, so nothing has to be computed, and no locale question arises. It also leaves the stored parameter untouched for any other comparison that uses it. I use the document and folder constants in the combined branch as well, where the literals are spelled out today, so that the single and combined searches cannot drift apart on those values.

Two comments have to follow the code. The one above the document branch states that entryType is passed exactly as the user cased it, which stops being true. The one on the constants says vaguely that some of them reach the filter, and it is worth stating that their spelling is what the search uses. The note at the store clause should also say that it depends on alternatives being kept in one group, because that is the property someone adding another type could easily break.

A test should pin the combined type with a target store against templates of all three kinds in two stores, expecting only those from the requested one, and the same type without a store, expecting all of them. It should also run document, folder and custom object in lower and mixed case and expect identical clauses. It still has to be checked how the filter data turns the connectors into a query, so at least one of these cases should look at the resulting query text or at real results, not only at the calls made.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * These values are compared case-insensitively with the "type" or "entryTemplateTypes" page
-	 * parameter; some also go into filter clauses as TargetObjectType values.
+	 * parameter; the document, folder and custom object values also go into filter clauses as
+	 * TargetObjectType values, always spelled as here and never as the parameter was cased.
 	 */
 	public static final String ENTRY_TEMPLATE_TYPE_DOCUMENT = "document" ;
 	public static final String ENTRY_TEMPLATE_TYPE_FOLDER = "folder" ;
@@ -240,12 +241,13 @@
 	{
 		// Each of the first three branches builds one grouped clause. For "folder" it reads:
 		// (MimeType = application/x-filenet-entrytemplate AND TargetObjectType = folder) OR
-		// MimeType = application/x-filenet-folderentrytemplate. entryType is passed exactly as the
-		// user cased it.
+		// MimeType = application/x-filenet-folderentrytemplate. The TargetObjectType value is the
+		// constant that matched, not entryType, because the type parameter may be cased differently
+		// from the value kept on the template.
 		if ( entryType.equalsIgnoreCase(ENTRY_TEMPLATE_TYPE_DOCUMENT) == true )
 		{
 		     filterData.addPropBeginClause("DOCUMENT", "MimeType", "typestring", "eq", "and", "application/x-filenet-entrytemplate");
-		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", entryType);
+		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", ENTRY_TEMPLATE_TYPE_DOCUMENT);
 		     filterData.addPropEndClause("DOCUMENT", "MimeType", "typestring", "eq", "or",
 							  "application/x-filenet-documententrytemplate");
 
@@ -253,14 +255,14 @@
 		else if ( entryType.equalsIgnoreCase(ENTRY_TEMPLATE_TYPE_FOLDER) == true )
 		{
 		     filterData.addPropBeginClause("DOCUMENT", "MimeType", "typestring", "eq", "and", "application/x-filenet-entrytemplate");
-		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", entryType);
+		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", ENTRY_TEMPLATE_TYPE_FOLDER);
 		     filterData.addPropEndClause("DOCUMENT", "MimeType", "typestring", "eq", "or",
 							 "application/x-filenet-folderentrytemplate");
 		}
 		else if ( entryType.equalsIgnoreCase(ENTRY_TEMPLATE_TYPE_CUSTOM_OBJECT) == true )
 		{
 		     filterData.addPropBeginClause("DOCUMENT", "MimeType", "typestring", "eq", "and", "application/x-filenet-entrytemplate");
-		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", entryType);
+		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", ENTRY_TEMPLATE_TYPE_CUSTOM_OBJECT);
 		     filterData.addPropEndClause("DOCUMENT", "MimeType", "typestring", "eq", "or",
 							 "application/x-filenet-customobjectentrytemplate");
 		}
@@ -282,23 +284,27 @@
 		}
                 else if (entryType.equalsIgnoreCase(ENTRY_TEMPLATE_TYPE_DOCUMENT_AND_FOLDER_AND_CUSTOM_OBJECT) == true )
                 {
-		     // Three groups for document, folder and custom object; the second and third groups
-		     // open with "or", so a template matching any one group qualifies.
-		     filterData.addPropBeginClause("DOCUMENT", "MimeType", "typestring", "eq", "and", "application/x-filenet-entrytemplate");
-		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", "document");
-		     filterData.addPropEndClause("DOCUMENT", "MimeType", "typestring", "eq", "or",
+		     // One group for document, folder and custom object. The alternatives are joined with
+		     // "or" between a single begin and end clause, so a template matching any one of them
+		     // qualifies, while clauses before and after the group apply to all of them. "and"
+		     // binds tighter than "or", which pairs each TargetObjectType with the generic entry
+		     // template mime type just ahead of it.
+		     filterData.addPropBeginClause("DOCUMENT", "MimeType", "typestring", "eq", "and", "application/x-filenet-entrytemplate");
+		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", ENTRY_TEMPLATE_TYPE_DOCUMENT);
+		     filterData.addProp("DOCUMENT", "MimeType", "typestring", "eq", "or",
 							  "application/x-filenet-documententrytemplate");
-	             filterData.addPropBeginClause("DOCUMENT", "MimeType", "typestring", "eq", "or", "application/x-filenet-entrytemplate");
-		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", "folder");
-		     filterData.addPropEndClause("DOCUMENT", "MimeType", "typestring", "eq", "or",
-							 "application/x-filenet-folderentrytemplate");   
-	             filterData.addPropBeginClause("DOCUMENT", "MimeType", "typestring", "eq", "or", "application/x-filenet-entrytemplate");
+		     filterData.addProp("DOCUMENT", "MimeType", "typestring", "eq", "or", "application/x-filenet-entrytemplate");
+		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", ENTRY_TEMPLATE_TYPE_FOLDER);
+		     filterData.addProp("DOCUMENT", "MimeType", "typestring", "eq", "or",
+							 "application/x-filenet-folderentrytemplate");
+		     filterData.addProp("DOCUMENT", "MimeType", "typestring", "eq", "or", "application/x-filenet-entrytemplate");
 		     filterData.addProp("DOCUMENT", "TargetObjectType", "typestring", "eq", "and", ENTRY_TEMPLATE_TYPE_CUSTOM_OBJECT);
 		     filterData.addPropEndClause("DOCUMENT", "MimeType", "typestring", "eq", "or",
 							  "application/x-filenet-customobjectentrytemplate");                  
                 }
 		// This runs after any type branch, including when no branch matched, so every search is
-		// narrowed to the target object store when one was passed.
+		// narrowed to the target object store when one was passed. The "and" reaches the whole type
+		// condition only because a branch with alternatives keeps all of them inside one group.
 		if(targetObjectStoreId!=null)
 		{
 		      filterData.addProp("DOCUMENT", "TargetObjectStoreName", "typestring", "eq", "and", targetObjectStoreId);
